DeviceApi is hard to read and easy to misuse. It mixes imported annotations with fully qualified ones such as retrofit2.http.Body, retrofit2.http.DELETE and io.reactivex.Completable. Some parameter names contradict what they are bound to: removeDevice calls its path device id "sessionToken", and getAppIcon calls its device and icon ids "deviceType" and "appId". Quirks like the DELETE-with-body for favorites are not explained.

The interface should read consistently and describe itself truthfully. Every request it sends, and every caller, must behave exactly as it does today.

The interface declares every device, favorite, app-list, icon and session endpoint the app talks to. Retrofit builds the implementation from the annotations, so the annotation values are what reach the wire. Method signatures, parameter names and comments are only for people reading the declarations. Those human-facing parts have drifted in ways that actively mislead.

The clearest case is removeDevice. Its first parameter is annotated @Path("deviceId") but named sessionToken. Its second is annotated @Header("DeviceId") and named deviceId. A reader skimming the names would think the path takes a session token and the header is the device being removed. Retrofit does the opposite: the first argument goes into /api/device/{deviceId} and the second is sent as the DeviceId header.

getAppIcon has the same problem. Its parameters are named deviceType and appId, but they fill {deviceId} and {iconId}. The icon caller actually passes "${app.id}.png", a file name with an extension, not a bare app id.

The second source of noise is how types are spelled. Single, GET, POST, PUT, HTTP, Header, Headers and Path are imported. Body, DELETE and Completable are written out in full at every use, and so is retrofit2.Response inside the icon return type. Nothing collides with those names: no okhttp3.Response is imported, and SessionResponse is a different identifier. So the long forms are just inconsistency. I import io.reactivex.Completable, retrofit2.Response, retrofit2.http.Body and retrofit2.http.DELETE. Then I use the short names in registerDevice, removeDevice, addFavorite, removeFavorite, getAppIcon and updateDevice. The new imports follow the existing grouping and order: Completable sits beside Single, and Response, Body and DELETE go just ahead of GET.

For the renames, removeDevice's path parameter becomes deviceId. The header parameter becomes headerDeviceId, a neutral name saying only where the value goes. I do not claim to know which device the header identifies. Today the one caller in the device sync code passes h.deviceId for both arguments, so the names cannot reveal any intended difference. A short doc comment says that the path id and the header id are filled from separate arguments. In getAppIcon the parameters become deviceId and iconId, matching their @Path keys. I extend the existing comment to say the first argument is the device hosting the app and the second is the icon as the server names it, file extension included.

Renaming Java parameters is safe for every caller. Parameter names are not part of a Java method's signature for call sites. All callers are Kotlin, and Kotlin does not allow named arguments when calling Java methods. So each call in the sync, location, favorites, glide fetcher, login and stream code is positional and compiles unchanged. Return types are the same types spelled shorter: Completable is io.reactivex.Completable and Response is retrofit2.Response. The Single<Response<ResponseBody>> the icon fetcher calls blockingGet on is unchanged, and so are the Completables the sync code calls blockingAwait on.

removeFavorite is declared with @HTTP(method = "DELETE", ..., hasBody = true) rather than @DELETE, for good reason. Retrofit rejects @Body on a @DELETE method because DELETE is treated as a method without a body, and the favorite to remove travels in a FavoriteRequest body. Someone tidying the interface, as I am now, would be tempted to turn this into @DELETE to match removeDevice, and that would break when the method is first called. I add a comment stating the reason so the form stays as it is.

The code itself suggests one more cleanup that I deliberately leave alone. addFavorite's path is "api/device/{deviceId}/favorites" without the leading slash every other endpoint has. Retrofit resolves a relative path against the base URL's path, but an absolute one against the host root. If the base URL has no path segment, both forms give the same URL; if it has one, they differ. The base URL is set in the network module and probably has no path, but that still has to be checked. Since this task promises no change on the wire, the path string stays exactly as it is. The same goes for the Version headers, the "Accept-Encoding: text/plain" header on the icon call and every @Path, @Header and endpoint value. None of them is touched.

Two examples. Today removeDevice("abc", "abc") sends DELETE /api/device/abc with header DeviceId: abc; after the change the same call sends the same request, since only the Java parameter names changed. Today getAppIcon("d1", "42.png") sends GET /api/device/d1/applist/icons/42.png with Accept-Encoding: text/plain. It yields a Single of Response whose body holds the raw bytes; after the change that request and result are identical.

The file's header comment still holds: data-returning calls yield a Single, success-only calls yield a Completable, and some methods pin a Version header. The existing getAppIcon comment talks about wrapping the body in retrofit2.Response. That is still accurate even though the type is now written through an import, so I keep its wording and only add the sentences about the arguments. listDevices, listAppList, getDeviceList, getSession and listSessionServers already read cleanly, so they stay untouched.

A test should pin down that nothing changed on the wire. Using a mock web server with the Retrofit instance built as in the network module, it should check the following. removeDevice puts its first argument in the path and its second in the DeviceId header, tested with two different values so a swap would be caught. getAppIcon builds /api/device/{deviceId}/applist/icons/{iconId} in argument order. removeFavorite sends DELETE with the serialized FavoriteRequest as its body. addFavorite and updateDevice still send their bodies with POST and PUT. Calling removeFavorite in that test already proves the @HTTP declaration is accepted, which is the part a well-meaning future cleanup could break.

@@ -14,12 +14,16 @@
 import com.hp.omencommandcenter.model.SessionResponse;
 import com.hp.omencommandcenter.model.SessionServer;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
 import java.util.List;
 
+import retrofit2.Response;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -32,22 +36,26 @@
     @Headers("Version: 2")
     @POST("/api/device")
     Single<DeviceRegistrationResponse> registerDevice(
-        @retrofit2.http.Body DeviceRegistrationRequest data
+        @Body DeviceRegistrationRequest data
     );
 
-    @retrofit2.http.DELETE("/api/device/{deviceId}")
-    io.reactivex.Completable removeDevice(
-        @Path("deviceId") String sessionToken,
-        @Header("DeviceId") String deviceId
+    /**
+     * Deletes the device whose id is placed in the path. The DeviceId header is filled from a
+     * separate argument, so the id in the path and the id in the header are set independently.
+     */
+    @DELETE("/api/device/{deviceId}")
+    Completable removeDevice(
+        @Path("deviceId") String deviceId,
+        @Header("DeviceId") String headerDeviceId
     );
 
     @GET("/api/device")
     Single<List<Device>> listDevices();
 
     @POST("api/device/{deviceId}/favorites")
-    io.reactivex.Completable addFavorite(
+    Completable addFavorite(
         @Path("deviceId") String deviceId,
-        @retrofit2.http.Body FavoriteRequest data
+        @Body FavoriteRequest data
     );
 
     @GET("/api/device/{deviceId}/applist")
@@ -55,14 +63,18 @@
         @Path("deviceId") String deviceId
     );
 
+    /**
+     * Declared through @HTTP rather than @DELETE because Retrofit only lets a DELETE carry a
+     * request body when hasBody is set, and the favorite to remove travels in that body.
+     */
     @HTTP(
         method = "DELETE",
         path = "/api/device/{deviceId}/favorites",
         hasBody = true
     )
-    io.reactivex.Completable removeFavorite(
+    Completable removeFavorite(
         @Path("deviceId") String deviceId,
-        @retrofit2.http.Body FavoriteRequest data
+        @Body FavoriteRequest data
     );
 
     @GET("/api/device/{deviceId}")
@@ -77,19 +89,21 @@
     /**
      * Wrapping the body in retrofit2.Response keeps the status code and headers next to the raw
      * icon bytes, so a non-2xx reply still reaches the subscriber instead of failing the Single.
+     * The first argument names the device that hosts the app and the second the icon to fetch,
+     * as the server names it, including any file extension.
      */
     @GET("/api/device/{deviceId}/applist/icons/{iconId}")
     @Headers("Accept-Encoding: text/plain")
-    Single<retrofit2.Response<ResponseBody>> getAppIcon(
-        @Path("deviceId") String deviceType,
-        @Path("iconId") String appId
+    Single<Response<ResponseBody>> getAppIcon(
+        @Path("deviceId") String deviceId,
+        @Path("iconId") String iconId
     );
 
     @PUT("/api/device/{deviceId}")
     @Headers("Version: 2")
-    io.reactivex.Completable updateDevice(
+    Completable updateDevice(
         @Path("deviceId") String deviceId,
-        @retrofit2.http.Body DeviceRegistrationRequest data);
+        @Body DeviceRegistrationRequest data);
 
     /**
      * The session id is sent as a Session-Id header, not in the path.
